Hiding one of the message dialog's buttons is a one-way street. Once the cancel or ok label has been set to empty text, passing a real label later changes the text, but the button never comes back. The chosen labels also disappear if the dialog's content is built again, and setting a label before the content exists crashes. The last label given for each button should decide what the user sees, whenever it is given: real text shows the button with that text, empty text hides it. A button whose label was never set should look as it does today.

The two label setters are meant to express a simple rule: real text labels the button, empty text removes it. What they actually do is asymmetrical. The empty branch sets the view to `View.GONE`, while the non-empty branch only calls `setText`. Nothing in the non-empty branch undoes the hiding, so the first empty label wins over every label that follows it.

Take a dialog whose cancel button starts out visible. After `setCancelText("")` the view is `GONE`. After a following `setCancelText("取消")` the view holds the text 取消 and is still `GONE`, so the user sees no cancel button at all. The caller gets no hint of this, because the call returns normally. With the new behaviour the second call sets the text and then `View.VISIBLE`, and the button is back with the label that was asked for.

There is a second side to the same problem. The setters write straight into `cancelView` and `okView` and remember nothing. `createContentView` assigns both fields from a freshly inflated layout and does not consult any earlier choice. If it runs a second time, a button hidden with `setOkText("")` returns with whatever the layout says. If a setter is called before it has run, `cancelView` is null and the call ends in a `NullPointerException`. The class comment even states this ordering as a requirement on the caller.

In ordinary use the constructor calls `setupDialog`, which probably builds the content there and then, so the early call is the rarer case. Whether the base dialog ever asks for the content again still has to be checked. I would rather not have the labels depend on that answer: a label belongs to the dialog, and the views are only where it happens to be displayed.

So I keep the last text passed for each button in a field, and apply it in two situations: immediately when the view already exists, and in `createContentView` right after the view is looked up. The rule itself moves into one private helper, `applyButtonText`, used in all four spots. The missing visibility call is absent from both setters today, so keeping two copies of the rule invites the same slip again.

The smallest alternative is a single `setVisibility(View.VISIBLE)` in each setter's non-empty branch. That cures the hide-then-show sequence, but leaves the choice tied to one particular view object and keeps the ordering requirement. Another option is to use a null field as the sign that no label was ever set. I decide against it because a caller may pass null, which `StringUtils.isEmpty` presumably treats as empty, and which therefore has to mean "hide" as it does now. A separate flag per button, `cancelTextSet` and `okTextSet`, keeps "never set" and "set to nothing" apart without giving null a second meaning.

That distinction matters for the dialogs that never touch the labels. Some existing callers construct the dialog and set no label, and they must keep the layout's own wording and visibility. With both flags false, `createContentView` leaves the fresh views alone, so nothing changes for them. Callers that pass empty text for both buttons still get both hidden, and callers that pass 取消 and 确定 still get those texts.

One visible consequence deserves care. A non-empty label now always makes the button visible, even if the layout itself starts that button hidden. Today such a button would take the text and stay hidden. I consider showing it correct, since someone who supplies a label wants a button, but the layout should be checked to confirm that both buttons start visible, in which case the difference never arises. The click wiring is untouched: it is attached to the view after the label is applied, and a button that was hidden and shown again is the same view with the same listener.

The class comment has to change along with the behaviour, because it currently tells readers that the setters need `createContentView` to have run first. That stops being true, and a stale warning of that kind would lead people to write needless ordering code. The new wording says that the setters can be called at any time and that the last text is kept.

A test should pin down the sequence for both buttons: empty, then a label, ending visible with that label; and a label, then empty, ending `GONE`. It should also call `createContentView` again, from a subclass or the same package, after `setOkText("")` and check that the new ok view is `GONE`, and do the same after a real label, expecting the new view to carry it. Passing null should hide the button just as empty text does. Finally, a dialog on which neither setter is called should show both buttons exactly as the inflated layout defines them.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog with an optional title, a scrollable message and cancel and ok buttons. The
  * constructor stores the texts and listener before calling setupDialog. createContentView inflates
- * the layout and wires both buttons. setCancelText and setOkText use views assigned in
- * createContentView, so they need that method to have run first.
+ * the layout and wires both buttons. setCancelText and setOkText may be called at any time and more
+ * than once: the last text passed is kept, and createContentView puts it on the buttons it builds.
  */
 package com.alsaria.comminfo.widget;
 
@@ -23,6 +23,12 @@
 	private String message, title;
 
 	private TextView okView, msgView, cancelView;
+	/**
+	 * Texts last passed to setCancelText and setOkText. Each counts only once its flag is set; until
+	 * then the button keeps the text and visibility the layout gives it.
+	 */
+	private String cancelText, okText;
+	private boolean cancelTextSet, okTextSet;
 	private View.OnClickListener okListener;
 	/**
 	 * Used only when no okListener was passed: the ok button then starts this intent.
@@ -54,6 +60,10 @@
 		msgView.setMovementMethod(ScrollingMovementMethod.getInstance());
 		msgView.setText(message);
 		cancelView = (TextView) rootView.findViewById(R.id.cancel);
+		// The view is fresh from the layout, so a text chosen earlier has to be applied to it.
+		if (cancelTextSet) {
+			applyButtonText(cancelView, cancelText);
+		}
 		cancelView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -76,6 +86,10 @@
 			};
 		}
 		okView = (TextView) rootView.findViewById(R.id.ok);
+		// Same as for the cancel button: carry over a text chosen earlier.
+		if (okTextSet) {
+			applyButtonText(okView, okText);
+		}
 		okView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -98,20 +112,34 @@
 		return R.layout.new_dialog_layout;
 	}
 
+	/**
+	 * Makes the button match the text: shown with it, or hidden when the text is empty.
+	 */
+	private void applyButtonText(TextView buttonView, String text) {
+		if (!StringUtils.isEmpty(text)) {
+			buttonView.setText(text);
+			// An earlier empty text may have hidden the button.
+			buttonView.setVisibility(View.VISIBLE);
+		} else {
+			// Empty text hides the button entirely instead of showing a blank label.
+			buttonView.setVisibility(View.GONE);
+		}
+	}
+
 	public void setCancelText(String cancelText){
-		// Empty text hides the button entirely instead of showing a blank label.
-		if(!StringUtils.isEmpty(cancelText)){
-			cancelView.setText(cancelText);
-		} else {
-			cancelView.setVisibility(View.GONE);
+		this.cancelText = cancelText;
+		cancelTextSet = true;
+		// Without a view yet, createContentView applies the text later.
+		if (null != cancelView) {
+			applyButtonText(cancelView, cancelText);
 		}
 	}
 	
 	public void setOkText(String okText) {
-		if (!StringUtils.isEmpty(okText)) {
-			okView.setText(okText);
-		} else {
-			okView.setVisibility(View.GONE);
+		this.okText = okText;
+		okTextSet = true;
+		if (null != okView) {
+			applyButtonText(okView, okText);
 		}
 	}
 
